Opening a chat with a long history is slow: every stored message triggers its own adapter notification, scroll, spinner lookup and toggle sound as the history loads. Each burst of incoming messages should update the list once, scroll once and play the sound once.

Right now each onChildAdded call appends to dataList and then does the full set of UI work for that one message. It calls notifyItemInserted for the last position, scrollToPosition to the last position, mediaPlayer.start(), and findViewById for the loading spinner before hiding it. When the listener attaches, it fires once for every stored message in quick succession. A chat with 50 stored messages therefore makes 50 separate insert notifications, 50 scroll requests, 50 view lookups and 50 calls to start the sound, all on the main thread while the screen is opening.

I want to keep appending to dataList right away and defer the UI work. The first child in a burst records its index in a new field, pendingInsertStart, and posts a single runnable on recycler_view. Later children in the same burst only append, because a runnable is already pending. When the runnable runs, it resets the field to -1, issues one notifyItemRangeInserted covering everything appended since then, scrolls once to the end, plays the sound once and hides the spinner. Firebase probably delivers the initial children back to back on the main thread, so the whole history collapses into one update. Loading the history through the existing single-value read would also work, but it would need a second key-ordered listener and skip logic for the overlap. Posting is smaller and leaves the listener as it is.

For 50 stored messages, the present code notifies positions 0 through 49 one at a time. The new code calls notifyItemRangeInserted(0, 50) once and scrolls to 49. For a single new message arriving when five are shown, start is 5, the range is (5, 1) and the scroll goes to 5, which is the same result as today. Because the work is deferred, the runnable could in principle run after onDestroy has released mediaPlayer, so it returns early when isDestroyed() is true.

dataList itself is still filled synchronously, so getItemCount is correct at all times. The field comment on dataList and the inline comment in onChildAdded both need updating to describe range notification. A test should check that after the looper idles, a chat with several stored children shows all of them and the spinner is hidden, and that a later single message still gets appended.

@@ -66,9 +66,13 @@
     private EditText massageEditText;
     /**
      * Shared with ChatAdapter by reference: the child listener appends here and then notifies the
-     * adapter of the inserted position.
+     * adapter of the inserted range once per burst of children.
      */
     private List<ChatMassage> dataList;
+    /**
+     * Index of the first message appended since the last UI update, or -1 when none is pending.
+     */
+    private int pendingInsertStart = -1;
     /**
      * Plays the toggle sound on every incoming child and on every send; released in onDestroy.
      */
@@ -192,13 +196,27 @@
                             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                                 ChatMassage massage = dataSnapshot.getValue(ChatMassage.class);
                                 dataList.add(massage);
-                                // Notifies only the appended position: the fifth message makes the
-                                // size 5, so position 4 is notified and then scrolled to.
-                                chatAdapter.notifyItemInserted(dataList.size() - 1);
-                                recycler_view.scrollToPosition(dataList.size() - 1);
-                                mediaPlayer.start();
-                                ProgressBar progressBar = findViewById(R.id.loading_spinner);
-                                progressBar.setVisibility(View.GONE);
+                                // Children arriving back to back, such as the history when the
+                                // listener attaches, share one posted UI update: 50 stored
+                                // messages give a single notifyItemRangeInserted(0, 50).
+                                if (pendingInsertStart < 0) {
+                                    pendingInsertStart = dataList.size() - 1;
+                                    recycler_view.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int start = pendingInsertStart;
+                                            pendingInsertStart = -1;
+                                            if (isDestroyed()) {
+                                                return;
+                                            }
+                                            chatAdapter.notifyItemRangeInserted(start, dataList.size() - start);
+                                            recycler_view.scrollToPosition(dataList.size() - 1);
+                                            mediaPlayer.start();
+                                            ProgressBar progressBar = findViewById(R.id.loading_spinner);
+                                            progressBar.setVisibility(View.GONE);
+                                        }
+                                    });
+                                }
                             }
 
                             @Override
